The accessors in UserData are hard to scan. The clientIdMulti getter and setter sit between the audit-status and work-status accessors, far from the clientId pair they belong with. setAuditStatus is also the only setter that uses a this-qualified, unprefixed parameter name. Please tidy the class so related accessors sit together and every setter follows one convention. Behaviour must not change.

UserData is a plain holder. Each property has a getter and setter, all of which SessionManager calls through its USER_ keys except setWorkStatus, and almost every setter has the same shape: a parameter named with a p prefix, assigned straight to the field. Two things break that pattern. The clientIdMulti pair sits after setAuditStatus and before the work-status block, although its natural neighbour is the clientId pair, which is followed by getDeviceId. And setAuditStatus takes a parameter called auditStatus and writes this.auditStatus = auditStatus, unlike its siblings. None of this is a bug. It does make the class slower to read, and a reader looking for the client-id accessors finds only half of them in the expected spot.

My plan is to move the clientIdMulti getter and setter, with their existing doc comment, to sit directly after setClientId. That comment still notes that LoginEvent reads the value when an event is built. I also want to rename the setAuditStatus parameter to pAuditStatus and drop the this qualifier, so it matches setPhone, setClientId and the others. I considered the opposite fix, moving every setter to the this-qualified style. That would touch nearly every setter for no gain, since the p prefix is clearly the file's prevailing convention. I also considered moving the clientId accessors down next to clientIdMulti, but that would leave the client-id pair sitting apart from the other identity accessors.

Nothing public changes. The method names, signatures and return types stay the same. A parameter name is not part of the Java calling contract, so SessionManager's call setAuditStatus((Integer)data) compiles and behaves exactly as before. The doc comment above setAuditStatus, which says the setter accepts null and leaves the audit status reading as unset, stays true because the field still takes whatever Integer it is given, null included. The comment on clientIdMulti moves with its getter unchanged and remains accurate.

A few values show the behaviour is identical. Today, setAuditStatus(2) followed by getAuditStatus() returns 2. After the rename, auditStatus = pAuditStatus assigns the same value and the getter still returns 2. Calling setAuditStatus(null) leaves getAuditStatus() returning null in both versions. setClientIdMulti("abc") followed by getClientIdMulti() returns "abc" before and after, because the moved methods have the same bodies; only their place in the class is different.

A small round-trip test would pin this down and guard against an accidental slip while moving code around. It should set clientId and clientIdMulti to different strings and assert each getter returns its own value, so the two neighbouring pairs are not crossed. It should also set the audit status to a number and then to null, checking both reads. No other file needs to change.

@@ -86,6 +86,17 @@
         clientId = pClientId;
     }
 
+    /**
+     * This value is also read by LoginEvent when an event is built.
+     */
+    public String getClientIdMulti() {
+        return clientIdMulti;
+    }
+
+    public void setClientIdMulti(String pClientIdMulti) {
+        clientIdMulti = pClientIdMulti;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -133,19 +144,8 @@
     /**
      * Accepts null, which leaves the audit status reading as unset.
      */
-    public void setAuditStatus(Integer auditStatus) {
-        this.auditStatus = auditStatus;
-    }
-
-    /**
-     * This value is also read by LoginEvent when an event is built.
-     */
-    public String getClientIdMulti() {
-        return clientIdMulti;
-    }
-
-    public void setClientIdMulti(String pClientIdMulti) {
-        clientIdMulti = pClientIdMulti;
+    public void setAuditStatus(Integer pAuditStatus) {
+        auditStatus = pAuditStatus;
     }
 
     /**
